A cached video can only be built from a MusicBean as a fresh object, which copies every field as it stands, nulls included. When a newer bean carries only some details, say a title but no view count or thumbnails, there is no way to refresh an existing cache entry without losing the values it already holds, short of calling seven setters by hand. The entity should be able to take in a newer bean while keeping the values the bean lacks. It should refuse a bean for a different video, report whether anything changed, and say whether its descriptive fields are all filled.

The entity holds seven nullable strings for one video, and mVideoId is the row's key. There are three ways to fill it. The seven-argument constructor is used by the DAO when it reads a row, the setters are used when the DAO refreshes an object, and a constructor copies each field out of a MusicBean. That last one is the only bridge from the app's model to the cache, and it copies whatever the bean holds, nulls included. From what I know of the program, the helper builds a cache with new VideoCache(video) and reads one back with videoCacheDao.load(videoId).

The gap is refreshing an entry that already exists. Beans are probably not always complete. One built from a search result may have a title and channel but no view count, and one built from a playlist may have a playlist id but an older title. Today, caching such a bean means building a new VideoCache from it, and every field the bean lacks becomes null in the object that gets written. The alternative is to load the stored row and move the values across field by field with the setters. Every caller would have to get that right the same way.

I want the entity itself to merge a bean into an existing cache. For each field, a non-null value from the bean wins, and a null from the bean leaves the current value alone. The rule belongs here because this class already knows how each MusicBean getter maps onto its fields. The constructor from a bean lists exactly those seven pairings. The merge reuses them, so no second copy of the mapping appears elsewhere.

I considered a constructor taking both a bean and an existing cache. I prefer an instance method that changes the loaded object in place. Callers already hold the object returned by load, and the DAO's update path takes that object. A method can also return something useful: whether any field actually changed. A caller that merges an identical bean can then skip the database write. I compute all seven merged values first, compare them with the current ones, and only then assign them. That keeps the change test simple and independent of the order of assignments.

The key needs special care. A bean for a different video must never overwrite mVideoId, because that would silently turn this row into another video's row. When both ids are non-null and differ, the merge throws an IllegalArgumentException naming both ids, before any field is touched. When the cache has no id yet, it adopts the bean's id, which is what a freshly built empty VideoCache needs. When the bean has no id, the cache keeps its own. I also update the comment on mVideoId to say the merge never replaces a non-null id.

Alongside the merge, I want a way to tell whether an entry is worth refreshing at all. A method that reports whether the descriptive fields are all set lets a caller decide to fetch details only for gappy rows. I leave mPlaylistId out of that check. A video probably has no playlist when it does not come from one, so a null there is normal rather than a gap, and counting it would flag most single videos as incomplete forever. The id is included, since a row without it cannot even be inserted.

Here is an example. A loaded cache has id "abc", title "Song", thumbnails set and view count "1200". A newer bean has id "abc", title "Song (Live)", and null thumbnails and view count. Under the present code the only bean-based option is new VideoCache(bean), whose thumbnails and view count are null. With the merge, the title becomes "Song (Live)", the thumbnails and the "1200" view count stay, and the call returns true. Merging the same bean a second time returns false, because every picked value equals the current one. A bean with id "xyz" against that cache throws "Cannot merge video xyz into cache of video abc", and the cache is left as it was.

There are edge cases. A null musicBean throws a NullPointerException from its first getter, just like the existing constructor, and I say so in the new javadoc rather than guarding it differently. An empty string from the bean is a non-null value and replaces the cached one; the merge only treats null as missing. I compare strings with a small null-safe helper instead of Objects.equals, so the class relies on nothing newer than what it already uses. The strings are shared, not copied, as in the constructor.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field order the DAO relies on stay as they are. The DAO keeps reading and binding through them, and MusicBean keeps reading through the getters. The helper probably keeps writing fresh caches until someone switches it to load-then-merge. That switch is a separate step and not part of this class. I extend the header comment to mention the merge, and the bean constructor's javadoc to point at the merge for refreshing existing rows.

A test should pin down several cases. Non-null bean values replace current ones. Null bean values keep current ones. A null cache id adopts the bean's id. A differing id throws and leaves every field untouched. The return value is true after a real change and false after a repeat merge. The completeness check ignores mPlaylistId but turns false when any other field, the id included, is null.

@@ -3,7 +3,9 @@
  * by VideoCacheDao. The seven-argument constructor takes the fields in the table's column order,
  * which is the order VideoCacheDao.readEntity passes cursor values. The getters and setters are
  * what the DAO calls when binding a row and refreshing an object. The MusicBean constructor copies
- * each matching field from a bean, giving an object ready to insert.
+ * each matching field from a bean, giving an object ready to insert. mergeFrom refreshes an existing
+ * object from a newer bean, keeping any field the bean leaves null, and isComplete tells whether the
+ * descriptive fields still have gaps worth refreshing.
  */
 package com.melriro.freemusic.db.entity;
 
@@ -12,7 +14,7 @@
 public class VideoCache {
     /**
      * Primary key of the row; VideoCacheDao binds it as parameter 1, and an insert with it null
-     * fails the column's NOT NULL constraint.
+     * fails the column's NOT NULL constraint. mergeFrom never replaces it once it is non-null.
      */
     private String mVideoId;
     private String mTitle;
@@ -33,6 +35,15 @@
         this.mPlaylistId = mPlaylistId;
     }
     public VideoCache() {
+    }
+
+    /**
+     * Whether the id and every descriptive field hold a value. mPlaylistId is left out because a
+     * video that did not come from a playlist has none.
+     */
+    public boolean isComplete() {
+        return mVideoId != null && mTitle != null && mThumbnails != null
+                && mChannelTitle != null && mDuration != null && mViewCount != null;
     }
     public String getMVideoId() {
         return this.mVideoId;
@@ -79,7 +90,8 @@
 
     /**
      * Reads every field through musicBean's getters, so a null musicBean throws a
-     * NullPointerException; the strings are shared, not copied.
+     * NullPointerException; the strings are shared, not copied. Null bean fields stay null here; use
+     * mergeFrom on a loaded object to refresh it without losing stored values.
      */
     public VideoCache(MusicBean musicBean) {
         this.mVideoId = musicBean.getVideoId();
@@ -90,4 +102,46 @@
         this.mViewCount = musicBean.getViewCount();
         this.mPlaylistId = musicBean.getPlaylistId();
     }
+
+    /**
+     * Takes each non-null field of musicBean and keeps the current value where the bean has none.
+     * A null mVideoId adopts the bean's id. A null musicBean throws a NullPointerException.
+     *
+     * @return true when at least one field changed, so the row needs writing
+     * @throws IllegalArgumentException when both ids are non-null and differ; nothing is changed
+     */
+    public boolean mergeFrom(MusicBean musicBean) {
+        String beanVideoId = musicBean.getVideoId();
+        if (mVideoId != null && beanVideoId != null && !mVideoId.equals(beanVideoId)) {
+            throw new IllegalArgumentException("Cannot merge video " + beanVideoId
+                    + " into cache of video " + mVideoId);
+        }
+        String videoId = pick(mVideoId, beanVideoId);
+        String title = pick(mTitle, musicBean.getTitle());
+        String thumbnails = pick(mThumbnails, musicBean.getThumbnails());
+        String channelTitle = pick(mChannelTitle, musicBean.getChannelTitle());
+        String duration = pick(mDuration, musicBean.getDuration());
+        String viewCount = pick(mViewCount, musicBean.getViewCount());
+        String playlistId = pick(mPlaylistId, musicBean.getPlaylistId());
+        boolean changed = !same(mVideoId, videoId) || !same(mTitle, title)
+                || !same(mThumbnails, thumbnails) || !same(mChannelTitle, channelTitle)
+                || !same(mDuration, duration) || !same(mViewCount, viewCount)
+                || !same(mPlaylistId, playlistId);
+        this.mVideoId = videoId;
+        this.mTitle = title;
+        this.mThumbnails = thumbnails;
+        this.mChannelTitle = channelTitle;
+        this.mDuration = duration;
+        this.mViewCount = viewCount;
+        this.mPlaylistId = playlistId;
+        return changed;
+    }
+
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
